The console log pane keeps every character it is ever given. A long session, or a command that prints a lot, makes the document grow without limit, so memory use climbs and the pane slows down. The pane should keep only a bounded amount of recent output and drop the oldest whole lines once that bound is passed. The newest output should stay in view.

All output reaches the pane through `append`. It queues a task on the event thread that inserts the text at `doc.getLength()` and moves the caret to the end. Nothing in it ever removes text. The only way to shrink the document is `clear()`, which the user has to trigger by hand. Every `streamWriter` flush, echoed command and `printError` line adds to one `StyledDocument` for the life of the window. A command that streams warnings or verbose output for minutes leaves the pane holding all of it.

The natural place for a limit is right after `insertString`, inside the same event-thread task. There the document is consistent, no other append can interleave, and the existing `BadLocationException` handling already covers `doc.remove`. I could cap the size in `PaneWriter` or in the writers the program creates, but `printCommand` and `printError` skip the writers, so a cap there would miss them. A fixed character bound is simple and matches what actually costs memory. I set it to 500,000 characters and keep it as a named constant.

Cutting exactly `excess` characters from the front would usually leave a half line at the top. So I find the paragraph element that holds the last character to drop, offset `excess - 1`, through `getDefaultRootElement().getElementIndex`. Then I remove up to that element's end offset, which includes its newline. One case needs care. The last paragraph's end offset is one past `doc.getLength()`, so if the cut falls inside a single line that runs to the end, removing up to that offset would delete the newest text too and go out of bounds. In that case I cut at `excess` instead. That keeps exactly the bound and accepts a partial first line. The caret is still set to `doc.getLength()` after the trim, so the view stays at the bottom. Only `Element` needs a new import.

Here is an example. The document holds 499,990 characters and its first line is 80 characters including the newline, ending at offset 80. A 30-character line arrives. Today the document becomes 500,020 characters and keeps growing. With the change, `excess` is 20. Offset 19 lies in the first line, so 80 characters are removed and the document settles at 499,940, beginning cleanly with the old second line. Second example: the pane is empty and one 600,000-character run with no newline arrives. Its only paragraph is the last one, so the cut is the 100,000-character excess and exactly 500,000 characters remain.

Styles are unaffected because the surviving runs keep their resolve parents, so a later `applyColors` still recolours them. `clear()` stays as it is. A test should append past the bound and check three things: the length drops to at most the bound, the first remaining character starts a line, and a single over-long line ends at exactly the bound.

@@ -11,6 +11,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -112,7 +113,14 @@
     }
 
     /**
-     * Appends styled text on the event thread and keeps the view scrolled to the end.
+     * Upper bound on the characters kept in the pane. Once it is exceeded the oldest
+     * lines are dropped, so a long run cannot grow the document without end.
+     */
+    private static final int MAX_CHARS = 500_000;
+
+    /**
+     * Appends styled text on the event thread, drops the oldest lines beyond
+     * {@link #MAX_CHARS} and keeps the view scrolled to the end.
      */
     private void append(String text, Style style) {
         // Callers may be on any thread. Each append is queued and runs on the event thread in call
@@ -125,12 +133,28 @@
                 // later by applyColors reach text already in the pane.
                 set.setResolveParent(style);
                 doc.insertString(doc.getLength(), text, set);
+                trimToLimit(doc);
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
             // Moving the caret to the end keeps the view scrolled to the newest line.
             output.setCaretPosition(doc.getLength());
         });
+    }
+
+    /**
+     * Removes text from the start of the document until it fits in {@link #MAX_CHARS},
+     * cutting after a whole line where possible. Runs on the event thread.
+     */
+    private static void trimToLimit(StyledDocument doc) throws BadLocationException {
+        int excess = doc.getLength() - MAX_CHARS;
+        if (excess <= 0) return;
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(excess - 1));
+        // The last paragraph ends one past the document length; cutting there would drop the
+        // newest text, so a single over-long line is cut mid-line instead.
+        int cut = line.getEndOffset() <= doc.getLength() ? line.getEndOffset() : excess;
+        doc.remove(0, cut);
     }
 
     /**
